AppRepository, AddressRepository, CartRepository and CheckoutInteractor get a Gson that puts nulls into Kotlin collections whose element types are declared non-null. A null array item, an unknown enum constant in a list, or a map entry with a null key or value passes parsing silently, and the failure surfaces later in unrelated code. When these four classes read JSON, such items and entries should be left out and everything else kept. The JSON they write must not change, nor should the Gson that UserSessionHelper, AppThemeHelper and CheckoutSocketManager receive. A collection that is itself null stays null.

The module has one Gson provider, provideGson, and it returns a bare Gson(). AppRepository, AddressRepository, CartRepository and CheckoutInteractor all take that instance, because each of their providers asks for an unqualified Gson. The comment on provideGson adds that UserSessionHelper, AppThemeHelper and CheckoutSocketManager receive it too. So every one of these classes reads JSON with the library defaults.

Those defaults know nothing about Kotlin nullability. Gson sees the Java generic type, and List<String> and List<String?> look the same to it. When a JSON array holds a null, the built-in collection adapter adds that null to the list and reports nothing. The declared type then promises something that the object does not keep.

A small input shows it. Reading ["a", null, "b"] as List<String> with the present Gson() gives a list of size 3 whose second element is null. Parsing succeeds, and the NullPointerException comes only when some later code uses that element as a String. By then the stack trace points at the consumer and says nothing about the JSON.

Two other inputs end in the same state. Gson's enum adapter returns null for a constant that it does not know, so a list of enum values gets a null element even though the JSON contains no null at all. Maps behave alike: {"x": 1, "y": null} read as Map<String, Int> has two entries, and the value under y is null. With enum keys, an unknown constant produces a null key. I want to treat all of these together, because the broken promise is the same in each.

The fix belongs where the Gson is built. Null checks at each parse site would have to be repeated for every collection, and the compiler would flag many of them as redundant because the types say non-null. A TypeAdapterFactory registered on the Gson covers top-level collections, collections inside model classes and nested collections, since Gson looks up all those adapters through the same instance.

The simplest step would be to change provideGson itself. I prefer not to, because its result also goes to three helpers outside this module that deal with the session, the theme and the checkout socket. I have not established that dropping entries is right for what they read, and the need here concerns only the four classes built in this module. A second Gson with its own qualifier keeps the change within them.

So I add a RepositoryGson qualifier and a provideRepositoryGson provider, and mark the gson parameter of the four providers with that qualifier. Constructor calls and parameter types stay as they are, so the repositories themselves need no change. An unqualified injection still resolves to provideGson, which keeps returning Gson(). The generated component builder accepts a RepositoryModule instance, and that continues to compile because the object keeps its name and kind.

Inside the factory I let Gson do the reading and clean up the result afterwards. create returns null for every type that is neither a Collection nor a Map, so Gson moves on to its usual adapter. For the two container kinds it fetches the regular adapter with getDelegateAdapter, passing itself as the factory to skip, which avoids endless recursion. The wrapper reads through that delegate and then removes null elements or entries from what came back.

The alternative is to parse into a JsonArray first, strip JsonNull items and convert the rest. That would miss the enum case, because the unknown constant is an ordinary string in the tree and becomes null only when the element adapter runs. It would also build an intermediate tree for every collection. Filtering after the read catches both causes with one rule, and it is safe to mutate the collection because the built-in adapters fill a mutable instance that nothing else holds yet.

With the new lines, ["a", null, "b"] gives a list of "a" and "b", size 2, in the original order. The map example gives a single entry, x with value 1. An array without nulls comes out equal to what the present code produces, because the iterator walks it and removes nothing.

Some results stay as they are on purpose. When the JSON has null in place of the whole collection, the delegate returns null, neither branch of the when matches, and null is returned. Turning that into an empty list would erase a difference that nullable fields may rely on. A container that refuses nulls while it is being filled, such as an ArrayDeque, still throws inside the delegate. Two unknown enum keys in one map object are still rejected by Gson as duplicate keys, again before the clean-up runs. Untyped values declared as Any use Gson's object adapter, which comes ahead of registered factories, so they are not filtered either.

Writing needs care, since these classes probably persist some of what they serialise. The wrapper's write hands the value straight to the delegate, and GsonBuilder without further options has the same settings as Gson(). The output is therefore the same text as before. Dropping null map values on read also agrees with the writer, which omits such entries by default. The one cost is a list that deliberately uses null as a placeholder, for example with meaningful positions: its later elements would move forward. I should check that none of the four classes reads such a list.

Two comments become inaccurate and have to follow. The file header says that Dagger resolves dependencies by type, and with two Gson bindings the qualifier matters as well. The comment on provideGson says that the shared instance reaches the repositories, which no longer holds. Its remark that JsonConverter and Retrofit's GsonConverterFactory.create() use their own Gson remains, and it also marks the limit of this fix: responses converted by Retrofit are not filtered by it.

Tests can call RepositoryModule.provideRepositoryGson() directly, without a Dagger component. They should pin down a list with a null in the middle, a list with an unknown enum constant, a nested list, a set, a map with a null value and one with an unknown enum key. They should also assert that a null collection stays null and that toJson returns the same string from both Gson instances for the same object. A last check that provideGson() still yields three elements for ["a", null, "b"] guards the separation between the two.

@@ -1,16 +1,25 @@
 /*
  * Builds every repository and interactor as an app-wide singleton from the API service, DAOs,
  * LocalStorageService, Gson and helpers. Interactors sit on top of repositories and sometimes also
- * take DAOs or storage directly. Dagger resolves dependencies by type, so the order of providers
- * in this object and the order of their parameters do not matter.
+ * take DAOs or storage directly. Dagger resolves dependencies by type and qualifier, so the order
+ * of providers in this object and the order of their parameters do not matter. The qualifier counts
+ * for Gson only: classes built here read JSON with the RepositoryGson instance, which keeps nulls
+ * out of collections and maps.
  */
 package live.dots.di
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import live.dots.analytic.AnalyticManager
 import live.dots.database.dao.CartItemDao
@@ -41,21 +50,35 @@
 object RepositoryModule {
 
     /**
-     * This shared Gson reaches the repositories, UserSessionHelper, AppThemeHelper and
-     * CheckoutSocketManager; JsonConverter and Retrofit's GsonConverterFactory.create() each use
-     * their own Gson.
+     * This plain Gson reaches UserSessionHelper, AppThemeHelper and CheckoutSocketManager. The
+     * classes built in this module take the RepositoryGson instance instead; JsonConverter and
+     * Retrofit's GsonConverterFactory.create() each use their own Gson.
      */
     @Provides
     @Singleton
     fun provideGson(): Gson = Gson()
 
     /**
+     * Writes the same JSON as the plain Gson, but leaves null elements and entries out of the
+     * collections and maps that it reads.
+     */
+    @Provides
+    @Singleton
+    @RepositoryGson
+    fun provideRepositoryGson(): Gson = GsonBuilder()
+        .registerTypeAdapterFactory(NonNullContentAdapterFactory())
+        .create()
+
+    /**
      * App.onCreate injects this instance and calls registerAppToken on it at start-up.
      */
     @Provides
     @Singleton
-    fun provideAppRepository(localStorageService: LocalStorageService, apiService: ApiService, gson: Gson): AppRepository =
-        AppRepository(localStorageService, apiService, gson)
+    fun provideAppRepository(
+        localStorageService: LocalStorageService,
+        apiService: ApiService,
+        @RepositoryGson gson: Gson
+    ): AppRepository = AppRepository(localStorageService, apiService, gson)
 
     /**
      * Holds both the cart and review DAOs besides the API service.
@@ -86,7 +109,7 @@
     fun provideAddressRepository(
         localStorageService: LocalStorageService,
         apiService: ApiService,
-        gson: Gson,
+        @RepositoryGson gson: Gson,
         cityDao: CityDao
     ): AddressRepository = AddressRepository(
         localStorageService = localStorageService,
@@ -101,7 +124,7 @@
     @Provides
     @Singleton
     fun provideCartRepository(
-        gson: Gson,
+        @RepositoryGson gson: Gson,
         cartItemDao: CartItemDao,
         apiService: ApiService,
         localStorageService: LocalStorageService
@@ -158,7 +181,7 @@
         localStorageService: LocalStorageService,
         cartRepository: CartRepository,
         analyticManager: AnalyticManager,
-        gson: Gson
+        @RepositoryGson gson: Gson
     ): CheckoutInteractor = CheckoutInteractor(checkoutRepository, localStorageService, cartRepository, analyticManager, gson)
 
     /**
@@ -182,3 +205,59 @@
         companyScheduleHelper: CompanyScheduleHelper
     ): CompaniesInteractor = CompaniesInteractor(companiesRepository, localStorageService, companyDao, companyScheduleHelper)
 }
+
+/**
+ * Marks the Gson that the repositories and interactors of RepositoryModule read JSON with.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RepositoryGson
+
+/**
+ * Wraps Gson's own collection and map adapters. Gson cannot see Kotlin nullability, so without
+ * this a List<String> may hold nulls after parsing.
+ */
+private class NonNullContentAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val isCollection = Collection::class.java.isAssignableFrom(type.rawType)
+        val isMap = Map::class.java.isAssignableFrom(type.rawType)
+        if (!isCollection && !isMap) return null
+        return NonNullContentAdapter(gson.getDelegateAdapter(this, type))
+    }
+}
+
+/**
+ * Removes nulls after the delegate has read the value, because an unknown enum constant turns into
+ * null only at that point. A value that is null as a whole stays null.
+ */
+private class NonNullContentAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        val content = delegate.read(reader)
+        when (content) {
+            is MutableCollection<*> -> dropNullElements(content)
+            is MutableMap<*, *> -> dropNullEntries(content)
+        }
+        return content
+    }
+
+    private fun dropNullElements(elements: MutableCollection<*>) {
+        val iterator = elements.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) iterator.remove()
+        }
+    }
+
+    private fun dropNullEntries(map: MutableMap<*, *>) {
+        val iterator = map.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key == null || entry.value == null) iterator.remove()
+        }
+    }
+}
